When queued events are written to the database and it is closed, every event logs the same message, which names a method that does not exist and omits the count. An unreadable queued event or a failed UTF-8 encoding loses data with little or no trace. The logs should say what was lost and why.

Today `saveRecord` logs "addRecordToDataBase, database init failed!" and returns whenever `EventDatabase.isOpen()` is false. `flushPendingEvents` calls it once per queued event and then replaces the array, so a closed database produces one identical line per event. The line names a method this class does not have and does not say how many events were lost. The `JSONException` branch in the flush loop logs only the stack trace, not which queued entry failed. `toUtf8Bytes` has an empty catch for `UnsupportedEncodingException`, so an encoding failure silently stores a null payload.

I want `flushPendingEvents` to produce the summary, because it is the only place that knows the queue size. `saveRecord` is private and only called from the flush loop, so I change it to return whether it wrote the record. The flush loop counts the misses and logs a single line after the loop. Leaving the per-record message in `saveRecord` and only fixing its wording would still repeat it for every event and still give no total. The flush is not retried, because the comment on `flushPendingEvents` says skipped events are dropped. I only make that loss visible. In `toUtf8Bytes` I log the exception through `Logger.logException`, as the flush loop already does. The null return stays, so what gets stored does not change.

For example, take three queued events and a closed database. Today the log gets three copies of "addRecordToDataBase, database init failed!". With the new code it gets one line: "flushPendingEvents, database is not open, dropped 3 of 3 queued events". With an open database nothing new is logged, and inserts happen exactly as before. If entry 1 of 2 cannot be read, the log now says "flushPendingEvents, cannot read queued event 1 of 2" before the stack trace.

The total is read once before the loop. This is safe because `addEvent` also holds `eventLock`, so the array cannot grow during the loop. A test should flush with the database closed and check that one summary line appears with the right counts and that the queue is emptied. It should also check that an open database still receives every event under "userEvent".

@@ -64,15 +64,18 @@
         }
     }
 
-    private void saveRecord(String eventType, String log) {
+    /**
+     * Returns false without writing when the database is not open; the caller reports the loss.
+     */
+    private boolean saveRecord(String eventType, String log) {
         synchronized (this) {
             if (!EventDatabase.isOpen()) {
-                Logger.error("addRecordToDataBase, database init failed!");
-                return;
+                return false;
             }
             // A null log is stored as a null byte array, because toUtf8Bytes returns null for null
-            // input.
+            // input or when encoding fails.
             EventDatabase.insert(eventType, toUtf8Bytes(log));
+            return true;
         }
     }
 
@@ -82,6 +85,8 @@
             try {
                 bytes = str.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
+                Logger.error("toUtf8Bytes, UTF-8 encoding unavailable, storing null payload");
+                Logger.logException(e);
             }
         }
         return bytes;
@@ -107,12 +112,20 @@
     final void flushPendingEvents() {
         if (pendingEvents == null) return;
         synchronized (eventLock) {
-            for (int i = 0; i < pendingEvents.length(); i++) {
+            int total = pendingEvents.length();
+            int dropped = 0;
+            for (int i = 0; i < total; i++) {
                 try {
-                    saveRecord("userEvent", pendingEvents.get(i).toString());
+                    if (!saveRecord("userEvent", pendingEvents.get(i).toString())) {
+                        dropped++;
+                    }
                 } catch (JSONException e) {
+                    Logger.error("flushPendingEvents, cannot read queued event " + i + " of " + total);
                     Logger.logException(e);
                 }
+            }
+            if (dropped > 0) {
+                Logger.error("flushPendingEvents, database is not open, dropped " + dropped + " of " + total + " queued events");
             }
             pendingEvents = new JSONArray();
         }
